RatingBar only ever reports the tapped star's position, so a user who picks a rating by mistake can lower it but never remove it. Let callers opt in to clearing by tapping the current rating's star again, announced to screen readers. Existing callers should see no difference.

When isIndicator is false, each star's click handler calls onRatingChanged(i), and i is the star's 1-based position. The smallest value the callback can deliver is therefore 1. RatingBar holds no state and relies on the caller to pass the new value back as currentRating, so a form that starts at 0 cannot return to 0 through the bar. Where a rating is optional, an accidental tap is permanent unless the screen supplies its own reset control.

Tapping the star that equals currentRating is the natural gesture for clearing, because today that tap only reports the value the caller already has. Reporting 0 fits the existing Int callback, so neither a second callback nor a nullable rating is needed. The behaviour has to be optional, since some callers probably treat every reported value as a real rating. I default it to off and put the parameter last, which keeps positional arguments valid. A screen reader user also needs to know that this one tap removes the rating, so that star gets a click label saying so. Every other star passes null, which is the default label of clickable.

With currentRating 3, tapping the third star reports 3 today. With the option on it reports 0, while tapping the fourth star still reports 4. With the option off, the third star keeps reporting 3.

At currentRating 0 no star matches, because positions start at 1, so the first tap always sets a rating. If currentRating is 7 with the default maxRating of 5, tapping the fifth star reports 5, and a second tap clears once the caller has passed 5 back. Indicators stay inert because their branch returns a plain Modifier. The header comment has to mention the exception. Tests should pin down the repeated tap with the option on and off, a tap on a different star, and the label on the matching star.

@@ -1,7 +1,8 @@
 /*
  * Draws rows of star icons for a rating. RatingBar fills stars up to an integer rating and, unless
- * it is an indicator, passes the tapped star's position to its callback. It holds no state, so the
- * caller must pass the new value back as currentRating. ReadOnlyRatingBar shows a fractional
+ * it is an indicator, passes the tapped star's position to its callback, or 0 when allowClear is
+ * set and the tapped star is the current rating. It holds no state, so the caller must pass the
+ * new value back as currentRating. ReadOnlyRatingBar shows a fractional
  * rating as full, half-tinted and empty stars, with no interaction.
  */
 package com.sylavia.gadgetbazaar.ui.components
@@ -34,7 +35,9 @@
     maxRating: Int = 5,
     isIndicator: Boolean = false,
     starsColor: Color = MaterialTheme.colorScheme.tertiary,
-    size: Dp = 32.dp
+    size: Dp = 32.dp,
+    // When true, tapping the star of the current rating again reports 0, meaning "no rating".
+    allowClear: Boolean = false
 ) {
 
     Row(
@@ -58,8 +61,15 @@
 
             // Stars are only clickable when the bar is not a plain indicator
             val clickModifier = if (!isIndicator) {
-                // Sends the star's 1-based position, so tapping the fourth star reports 4.
-                Modifier.clickable { onRatingChanged(i) }
+                // Sends the star's 1-based position, so tapping the fourth star reports 4. With
+                // allowClear and currentRating 4, the same tap reports 0 instead.
+                val clearsRating = allowClear && i == currentRating
+                Modifier.clickable(
+                    // Tells screen reader users that this tap removes the rating.
+                    onClickLabel = if (clearsRating) "Clear rating" else null
+                ) {
+                    onRatingChanged(if (clearsRating) 0 else i)
+                }
             } else {
                 Modifier
             }
